Several spots in the authentication fragment read lists and maps by position, in a style that hides simple intentions. The gallery and camera callbacks each look up the first media item three times and repeat the same choice of upload path. The crop code walks the batch by index just to gather paths, and two map printouts count positions to reach one entry. Please make these places state directly what they take from the collection, with the upload path rule kept in one place. Uploaded paths, crop input, printed output and failure behaviour must stay the same.

The two `onResult` callbacks contain the same rule in two copies. Each one computes `isCompressed` from `get(0)`, then builds `url` with an `if` whose two branches call `get(0)` again, and finally falls back to an empty string. So one media item is looked up through a nullable list in three different expressions, although only two of them run for any given result. A reader has to check that all of them mean the same element before the rule becomes clear.

That rule is short: take the compressed path if the item is flagged as compressed, otherwise take `realPath`, and use an empty string if nothing is there. The gallery copy needs a comment that traces how a null list travels through `isCompressed`, the `realPath` branch and the elvis operator. When a comment has to follow a null through three expressions, the expressions are the problem. The camera copy has the same flow, so a later correction to one callback could easily miss the other.

I move the choice into a private function, `uploadPathOf`, which takes the nullable list and returns a non-null `String`. It binds the item once and returns an empty string at that point if there is no list. After that line `media` is non-null, so the choice between `compressPath` and `realPath` needs no safe calls. Each callback then makes one call to `myUpFile` with the result. The upload dialog is still shown before the path is chosen, because `showLoading` stays above that call in both callbacks.

Take a list with one item that is flagged as compressed, with `compressPath` equal to "/cache/a.jpg" and `realPath` equal to "/photos/a.jpg". The present lines set `isCompressed` to true and pass "/cache/a.jpg" to `myUpFile`, and the new function returns the same string. If the flag is false, both versions pass "/photos/a.jpg". For a null list, the present code gets false for the flag, null from the `realPath` branch and then an empty string, while the new code returns the empty string at its first line.

A less obvious case is an item flagged as compressed whose `compressPath` is null. The elvis operator in the present code follows the closing brace of the whole `if` expression, so it covers both branches and the result is an empty string, not `realPath`. I keep that by applying the fallback to the chosen path after the branch. Falling back to `realPath` might look friendlier, but it would upload a different file from the one the current rule selects, and that is a separate decision.

An empty, non-null list is the case where I have to resist the most natural idiom. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. Writing `firstOrNull()` would turn that into an empty path, and `first()` would throw a different exception type. I therefore keep `get(0)` inside the new function, once instead of in several expressions. It remains an index, but it is the only one, and the comment on the function says why a single item is read.

I considered leaving the rule inside each callback and only binding a local `media` variable there. That would remove the repeated lookups, but the two copies would remain, and the duplication is half of the difficulty. I also considered an extension on `LocalMedia`, but then each callback would still have to handle the nullable list itself. A private member function with a `List<LocalMedia>?` parameter accepts what both callbacks receive, since both are array lists of `LocalMedia`.

In `onStartCrop`, the batch loop runs over `dataSource!!.indices`, fetches each element by `i` and adds its `availablePath` to `dataCropSource`. The index is used for nothing else, so this is a plain mapping. `mapTo(ArrayList<String>())` says that directly and still produces an `ArrayList<String>`, which I want to keep because the value goes to `UCrop.of`. A plain `map` would yield a `List<String>`, which does not fit a parameter that most likely asks for an `ArrayList`. For items with paths "/a.png" and "/b.png", both versions give those two strings in that order, and an empty batch gives an empty list. The `!!` stays, so a null `dataSource` still throws.

The other loop in `onStartCrop` copies the map keys into a list, walks it by index and prints only when the index is at least 13, then breaks. In effect it prints the entry at index 13 if there is one, and nothing otherwise. `elementAtOrNull(13)` on the entries expresses exactly that. With the two keys that the present comment mentions, neither version prints anything from this step. With twenty entries, both would print only the fourteenth key and value, because the present loop stops at its first match.

The loop in `onLoadFailed` has the same shape with an even weaker condition. Its index starts at 0, and `subElement + 1 > 0` already holds there, so it always prints the first entry and breaks. It also calls `elementAt` on the keys and the values once without using the results. `firstOrNull()` on the entries replaces all of this. For a map holding a=1.0 and b=2.0, both versions print a, then 1.0, and then the whole map through the `println(element)` that follows. For an empty map, both skip straight to that last line. The `call?.onCall(null)` reply is unaffected.

The comments have to move with the code. The note about `subElement + 1 > 0` and the one about the index never reaching 13 describe loops that no longer exist, so I reword them for the new expressions. The gallery comment about null handling gives way to the description on `uploadPathOf`. No import is needed, since the collection functions come from the standard library and are available by default. The signing activity only creates this fragment with no arguments and checks its type, so nothing it relies on changes.

A test should pin down the path rule first: a compressed item, an uncompressed item, a null list, and a compressed item with a null `compressPath`, which must give an empty string. The empty list should still throw `IndexOutOfBoundsException`, so that nobody softens it by accident. Since `uploadPathOf` is private, such a test would probably go through the callbacks or cover a small extracted equivalent. For the crop step, a batch of two items is enough to check that the order is preserved.

@@ -286,15 +286,7 @@
                     // onFailure, or by the postCardImageSuccess observer.
                     YUtils.showLoading(requireActivity(), "图片上传中...")
 
-                    // A null list makes isCompressed false. The realPath branch then yields null,
-                    // and the elvis turns it into "", which goes on to myUpFile.
-                    val isCompressed = resultData?.get(0)?.isCompressed == true
-                    val url = if (isCompressed) {
-                        resultData?.get(0)?.compressPath
-                    } else {
-                        resultData?.get(0)?.realPath
-                    } ?: ""
-                    myUpFile(url)
+                    myUpFile(uploadPathOf(resultData))
                 }
 
                 private fun strokeMarginConversion(
@@ -317,6 +309,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Chooses the local file to upload from a selector result. Only index 0 is read, since each
+     * selector returns a single item. The compressed copy wins when the media is flagged as
+     * compressed and realPath is used otherwise; a null list or a null path gives "".
+     */
+    private fun uploadPathOf(result: List<LocalMedia>?): String {
+        val media = result?.get(0) ?: return ""
+        val path = if (media.isCompressed) media.compressPath else media.realPath
+        return path ?: ""
     }
 
     private fun briefLiveSuch(): Boolean {
@@ -361,13 +364,7 @@
                     // The dialog shown here is hidden the same ways as in the gallery flow.
                     YUtils.showLoading(requireActivity(), "图片上传中...")
 
-                    val isCompressed = result?.get(0)?.isCompressed == true
-                    val url = if (isCompressed) {
-                        result?.get(0)?.compressPath
-                    } else {
-                        result?.get(0)?.realPath
-                    } ?: ""
-                    myUpFile(url)
+                    myUpFile(uploadPathOf(result))
                 }
 
                 private fun expandImmediateDescribeReportSubmitCommitment(): MutableList<Long> {
@@ -748,16 +745,10 @@
             requestCode: Int
         ) {
                         val returnType = multiplyMinimumPeer(7875)
-            val returnTypeKeys = returnType.keys.toList()
-            for (returnTypeIndex in 0 until returnTypeKeys.size) {
-                val returnTypeQuality = returnTypeKeys[returnTypeIndex]
-                val returnTypeValue = returnType[returnTypeQuality]
-                // The map has two keys, so the index never reaches 13 and the loop prints nothing.
-                if (returnTypeIndex >= 13) {
-                    println(returnTypeQuality)
-                    println(returnTypeValue)
-                    break
-                }
+            // The map has two keys, so there is no entry at index 13 and nothing is printed here.
+            returnType.entries.elementAtOrNull(13)?.let { (returnTypeQuality, returnTypeValue) ->
+                println(returnTypeQuality)
+                println(returnTypeValue)
             }
             println(returnType)
             // availablePath is used as is if it is a content or http string, and wrapped as a file
@@ -776,13 +767,9 @@
             val sandboxPath = MaiHaoWangHxPictureSelectionUtils.getSandboxPath(mContext)
             val outputUri = Uri.fromFile(File(sandboxPath, fileName))
             val options = MaiHaoWangHxPictureSelectionUtils.buildOptions(mContext)
-            val dataCropSource = ArrayList<String>()
             // Collects the paths of all media in the batch, so uCrop gets the full list alongside
             // the current input.
-            for (i in dataSource!!.indices) {
-                val media = dataSource[i]
-                dataCropSource.add(media.availablePath)
-            }
+            val dataCropSource = dataSource!!.mapTo(ArrayList<String>()) { it.availablePath }
             val uCrop = UCrop.of(inputUri!!, outputUri, dataCropSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(object : UCropImageEngine {
@@ -866,16 +853,10 @@
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
                                             val element = fiveStringEncodeConfirmationLuckImage(6242, mutableMapOf(
             ))
-            // subElement + 1 > 0 holds at index 0, so only the first entry is printed before the
-            // break.
-            for (subElement in 0 until element.keys.size.toLong()) {
-                element.keys.elementAt(subElement.toInt())
-                element.values.elementAt(subElement.toInt())
-                if (subElement + 1 > 0) {
-                    println(element.keys.elementAt(subElement.toInt()))
-                    println(element.values.elementAt(subElement.toInt()))
-                    break
-                }
+            // Only the first entry is printed on its own; the whole map follows.
+            element.entries.firstOrNull()?.let { (subElementKey, subElementValue) ->
+                println(subElementKey)
+                println(subElementValue)
             }
             println(element)
             // Answers with null on failure, so the caller always gets a reply.
